The date helpers report bad input poorly or not at all. A malformed date pattern fails with a bare message that doesn't say which pattern was at fault. In the day-split and relative-time formatters the pattern is only used on some branches, so a broken pattern works for recent items and crashes only once an item gets older. Cutting a date to a pattern swallows a parse failure and quietly returns the uncut time. A null pattern, a malformed pattern, or a pattern that cannot be read back should fail straight away, every time, with an IllegalArgumentException that names the pattern.

Every formatter here builds a SimpleDateFormat from a caller-supplied pattern inside formatMillisWithPattern. If the pattern holds a letter SimpleDateFormat does not accept, the constructor throws an IllegalArgumentException. Its message names the offending character but not the pattern, so the trace doesn't say which screen or constant passed it. A null pattern fails as a NullPointerException from deep inside the constructor, which is even less helpful.

The two branching formatters make this worse. splitDateTimeWithPattern formats with "HH:mm" when the time falls on today and only uses the caller's pattern for other days. Take a timestamp from this morning and a pattern with an illegal letter: today the call returns something like "08:30", and the identical call starts throwing tomorrow. formatRelativeTimeWithPattern behaves the same way. It returns "刚刚", "N分钟前", "N小时前" or "N天前" for anything under seven days old and touches the pattern only after that. A bad pattern in a list adapter therefore survives every test with fresh data and breaks once the data ages. The fix is to build the format before the branch, so a bad pattern is rejected on the first call regardless of the timestamp.

dateToMillisWithPattern has the opposite problem. It formats the date, parses the text back, and on ParseException returns date.getTime(). That fallback hides the failure. The method exists to cut a date down to what the pattern keeps, and the travel-plan step stores its begin and end times through it. A pattern that cannot round-trip would save an uncut millisecond value with no sign that anything went wrong. The empty pattern shows this: the format writes "", parsing "" back throws ParseException, and today the caller silently gets the original time. After the change it gets an IllegalArgumentException whose message names the pattern and the text it failed to read, with the ParseException kept as the cause.

I am centralising pattern handling in one private factory that every path goes through. It rejects null with an IllegalArgumentException saying the pattern must not be null. It wraps the constructor's IllegalArgumentException in a new one that quotes the pattern, with the original as the cause. formatMillisWithPattern, and through it formatDateWithPattern and formatDateTime, then get the better messages automatically. I considered keeping the silent fallback in dateToMillisWithPattern and only sharpening the other paths. But returning an uncut value from a method whose whole job is cutting is a wrong result, not a graceful one, and there is no logging in this class to make it visible anyway.

I keep IllegalArgumentException as the exception type for malformed patterns because that is what callers already get today. Only the message and the cause chain change. A null pattern changes type, from NullPointerException to IllegalArgumentException. I accept this because the only call sites that pass null are the two that go to the relative formatter, which keeps its default; NotifyAdapter passes a field, not a literal or constant. The relative formatter keeps its documented behaviour that a null pattern means "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when withTime is set. It resolves that default before building the format, so null never reaches the factory from there. splitDateTimeWithPattern, by contrast, now rejects a null pattern even for today's times, where it used to return "HH:mm" without complaint. That is the point: the failure no longer depends on the clock.

A cost is that the relative formatter now builds a SimpleDateFormat even when it returns a relative text, and the split formatter builds the caller's format even on the "HH:mm" path. Constructing a SimpleDateFormat is cheap next to inflating a list row, and these run once per bound item. I don't think it is worth a cache, which would also need thread-safety care because SimpleDateFormat is not thread-safe.

Valid input comes out exactly as before. The relative branches, their bounds (elapsed >= 0 and the MINUTE, HOUR, DAY and 7 * DAY limits) and their texts stay the same. Future timestamps still fall through to the pattern. The "HH:mm" choice for today is still made by comparing YEAR and DAY_OF_YEAR. The only difference on the success path is that the chosen format object is built earlier and reused.

The doc comments on splitDateTimeWithPattern, formatRelativeTimeWithPattern and dateToMillisWithPattern need to say that a bad pattern is rejected up front and that a failed read-back throws instead of returning the date unchanged. Otherwise the comments would promise the old silent behaviour.

A test should pin down four things. A pattern with an illegal letter throws IllegalArgumentException from splitDateTimeWithPattern for both a current time and a time days ago, and from formatRelativeTimeWithPattern for a time seconds ago, with the pattern text in the message. dateToMillisWithPattern with "yyyy-MM-dd" still returns the start of the date's day. With the empty pattern it throws, and the cause is a ParseException. Finally, formatRelativeTimeWithPattern with a null pattern still returns "刚刚" for now and a "yyyy-MM-dd" date for a time two weeks back.

@@ -19,8 +19,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * A format for the pattern in the device's locale; a null or malformed pattern is reported
+     * with the pattern itself in the message.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
+    }
+
     public static String formatMillisWithPattern(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return createFormat(pattern).format(new Date(millis));
     }
 
     public static String formatDateWithPattern(long millis, String pattern) {
@@ -35,22 +50,30 @@
     }
 
     /**
-     * A time of today shows only its hour and minute; any other day shows the pattern.
+     * A time of today shows only its hour and minute; any other day shows the pattern. The pattern
+     * is checked on every call, so a bad one fails for today's times too.
      */
     public static String splitDateTimeWithPattern(long millis, String pattern) {
+        SimpleDateFormat dayFormat = createFormat(pattern);
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
         boolean today = now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
-        return formatMillisWithPattern(millis, today ? "HH:mm" : pattern);
+        if (today) {
+            return formatMillisWithPattern(millis, "HH:mm");
+        }
+        return dayFormat.format(new Date(millis));
     }
 
     /**
      * "刚刚" under a minute ago, then "N分钟前", "N小时前" and "N天前" up to a week; older times (and
      * future ones) use the pattern, or "yyyy-MM-dd" (with " HH:mm" when withTime) when it is null.
+     * A malformed pattern is rejected even when a relative text would be returned.
      */
     public static String formatRelativeTimeWithPattern(long millis, String pattern, boolean withTime) {
+        SimpleDateFormat format = createFormat(pattern != null ? pattern
+                : withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         long elapsed = getNowMillis() - millis;
         if (elapsed >= 0 && elapsed < MINUTE) {
             return "刚刚";
@@ -61,21 +84,22 @@
         } else if (elapsed >= 0 && elapsed < 7 * DAY) {
             return elapsed / DAY + "天前";
         }
-        if (pattern == null) {
-            pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        }
-        return formatMillisWithPattern(millis, pattern);
+        return format.format(new Date(millis));
     }
 
     /**
      * The date cut down to what the pattern keeps, e.g. the start of its day for "yyyy-MM-dd".
+     * A pattern that cannot read back what it writes throws IllegalArgumentException instead of
+     * leaving the date uncut.
      */
     public static long dateToMillisWithPattern(Date date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = createFormat(pattern);
+        String text = format.format(date);
         try {
-            return format.parse(format.format(date)).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
-            return date.getTime();
+            throw new IllegalArgumentException("Date pattern \"" + pattern
+                    + "\" cannot read back \"" + text + "\"", e);
         }
     }
 }
